Stopping a voice talk can give the listener wrong or repeated answers. If a new talk starts within ten seconds of an unconfirmed stop, the old timeout is reported against the new, working talk. A failure during a stop can be followed by a timeout, repeated stops can each time out, and a late confirmation arrives as success after a timeout. A stop asked for before the talk has opened may never time out. We want each stop answered once, as success, failure or timeout, unless a new talk overtakes it. Talk screens rely on these calls.

The voice talk part of this class knows only two states, OFF and ON, and it tries to answer a question those two values cannot express: is a stop still waiting for its answer? The delayed check reads ON as "the stop was never confirmed", but ON only means that message 113 came in at some point and message 115 has not come since. Every wrong report I can find in these lines comes from that gap.

The clearest case is a quick restart. Say stopVoiceTalk is called at 0 s, the confirmation is lost, the user starts again at 2 s and message 113 arrives at 3 s. Today the check queued at 0 s is still in the queue, because only message 115 or release removes it. At 10 s it finds ON and calls onVoiceTalkFail with OPERATION_TIME_OUT, although the talk it complains about is open and healthy. With a separate state for a pending stop, the start at 2 s moves to STARTING, message 113 moves to ON, and the check at 10 s finds no pending stop and reports nothing.

The second case is a failure that arrives during a stop. Message 114 converts the error and tells the listener, but it never touches mVoicTalkStatus. With a stop at 0 s and message 114 at 4 s, the listener hears the real error at 4 s and then, unless message 115 also arrives, a timeout at 10 s for the same stop. Under the new rules the failure sets OFF and removes the queued check, so the listener hears only the error at 4 s.

Two more follow from the same cause. Each call to stopVoiceTalk queues its own check without looking for an earlier one, so two taps on a stop button can give two timeouts. A stop made while the talk is still opening is worse served: the status is OFF until message 113 arrives, so if neither 113 nor 115 comes, the check passes over it and the caller waits for nothing.

The flag isInterceptVoiceTalkCallback looks as if it was meant to keep a success from following a timeout, but it is set just before the failure call and reset just after it. Message 115 is normally handled on a looper, not inside that call, so a confirmation at 12 s after a timeout at 10 s still reaches onStopVoiceTalkSuccess. I keep the flag and give it a useful lifetime: it stays true after the stop has been answered, until the late confirmation is swallowed, a later stop is requested or message 113 confirms a newer talk.

So I add STARTING and STOPPING beside OFF and ON, whose values I leave alone because VoicTalkStatus is public. Only STOPPING makes the check report. I considered simply removing the queued check in startVoiceTalk, and that would cure the quick restart. It would not cure the stop before opening or the late success, and it would leave the check guessing from ON. A sequence number on each stop would identify stale checks, but the failure and confirmation messages carry no such number, so a state would still be needed for them.

After a timeout I go back to ON and not to OFF. The player has not confirmed anything, so the talk may well still be running, and a second stop deserves the same ten second watch. That also keeps today's behaviour for a caller who retries after the failure. A repeated stop while the first is still pending is passed to the player as before, but it neither queues a second check nor pushes the first deadline back, so the report still comes ten seconds after the first request.

A start can be refused, and then it must not erase what was known before. I mark STARTING before calling the player, because message 113 could otherwise be handled on another thread before the mark and then be overwritten. If the player returns false and the state is still STARTING, the earlier state comes back. A refused start during a pending stop therefore returns to STOPPING, with its check still queued, and the caller gets the same false return value.

Message order needs some care. A confirmation that arrives while the state is STARTING most probably belongs to the talk being replaced, so it leaves the state alone, while the listener still hears the stop success unless that stop was already answered. Message 113 arriving during STOPPING still calls onStartVoiceTalkSuccess as it does now, but it must not turn the state to ON, or the watched stop would be forgotten. One ambiguity remains: with stop, start and stop in quick succession, the first confirmation is taken as the answer to the second stop. The messages carry nothing to tell them apart, and I accept that.

The timeout for a stop before opening is a new call for callers, so I want to limit it to where it makes sense. A caller that installs its own handler through setMsgHandler receives the player messages itself, and this class never learns whether a talk opened or closed. Today the status simply stays OFF there and no timeout occurs. If I marked STARTING regardless, every stop in that setup would end in a false timeout, so the start leaves the state untouched once an external handler is in place.

The transitions are now read-then-write steps, and control calls may come from a different thread than the messages. Volatile fields do not protect that, so I use a small lock around the state and the flag. No listener and no player call runs while it is held, because a listener may well call stopVoiceTalk or release from inside onVoiceTalkFail. The reset in release goes through the same lock. Removing the queued check on message 114 or 115 happens inside the lock, since that only touches the message queue.

I also keep the order in stopVoiceTalk: the player is told first, then the check is queued. If the confirmation is handled in between on another thread, the check is queued with the state already OFF and stays silent when it runs; the next watched stop removes it first. The check is still queued when the player returns false, as it is now, because a refused stop leaves the caller with an open talk and no message. A stop with the state OFF is forwarded but not watched, which gives the same silence as today.

For callers the signatures and return values stay. The method channel handler sets a talk listener and calls startVoiceTalk on its talkPlayer, and that keeps working unchanged. What it can notice is fewer calls: no stale timeout, no second failure and no success after a stop was already answered. It can also hear one timeout it did not hear before, when a stop made during opening gets no reply. Whether the player always confirms such a stop with message 115 is something that still has to be checked on a device.

Tests should drive the message callback with a fake player and a controllable looper. I would pin the quick restart with no failure at 10 s, the 114 at 4 s with exactly one failure, the confirmation at 12 s with no success after the timeout, and two stops with one timeout. Beside those belong a stop before message 113 that times out once, a retry after a timeout that is watched again, a refused start during a pending stop that still times out, and the plain path where message 115 gives one onStopVoiceTalkSuccess.

@@ -3,9 +3,9 @@
  * player and turns the player's handler messages into calls on the live, playback and voice-talk
  * listeners. Player messages reach mMsgCallback through mMsgHandler, which dispatches them by
  * message code. mStreamEvent is armed when a stream starts, submitted on success, and cleared on
- * failure or stop. Voice talk keeps its own state in mVoicTalkStatus, and stopVoiceTalk schedules
- * a delayed check on mDelayHandler that reports a timeout if no stop confirmation has switched
- * that state off.
+ * failure or stop. Voice talk keeps its own state in mVoicTalkStatus, which moves through OFF,
+ * STARTING, ON and STOPPING. stopVoiceTalk schedules a delayed check on mDelayHandler that
+ * reports a timeout only if a stop is still unanswered when the check runs.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -40,6 +40,10 @@
      * The only message code mDelayCallback reacts to; stopVoiceTalk sends it.
      */
     private static final int PLAYER_FUNCTION_STOP_VOICE_TALK = 0x1001;//停止对讲
+    /**
+     * How long a stop may stay unanswered before the listener is told about a timeout.
+     */
+    private static final long STOP_VOICE_TALK_TIMEOUT_MS = 10000L;
     private EZPlayer mEzPlayer;
     private CloudOpenSDKListener.OnRealPlayListener mRealPlayListener;
     private CloudOpenSDKListener.OnBackPlayListener mBackPlayListener;
@@ -52,34 +56,36 @@
      */
     private Handler mMsgHandler;//接收萤石EZPlayer消息
     private Handler mDelayHandler;//延时消息
+    /**
+     * Guards mVoicTalkStatus and isInterceptVoiceTalkCallback. Neither the player nor a listener
+     * is called while it is held.
+     */
+    private final Object mVoiceTalkLock =new Object();
     //声音对讲状态
-    private volatile int mVoicTalkStatus = VoicTalkStatus.OFF;
-    /**
-     * True only while the timeout failure is being delivered. While it is true, message 115 skips
-     * onStopVoiceTalkSuccess.
-     */
-    private volatile boolean isInterceptVoiceTalkCallback =false;
+    private int mVoicTalkStatus = VoicTalkStatus.OFF;
+    /**
+     * True once a stop has been answered with a failure or a timeout, so that a late message 115
+     * for it skips onStopVoiceTalkSuccess. That message, a later stop or message 113 of a newer
+     * talk resets it.
+     */
+    private boolean isInterceptVoiceTalkCallback =false;
+    /**
+     * True after setMsgHandler: talk messages then bypass mMsgCallback, so starts are not tracked.
+     */
+    private volatile boolean isExternalMsgHandler =false;
     //流事件
     private StreamEvent mStreamEvent;
 
     /**
-     * Fires 10000 ms after stopVoiceTalk. When message 115 arrives, the status turns OFF and the
-     * pending message is removed, so nothing is reported. If the status is
-     * still ON, the listener gets OPERATION_TIME_OUT with null module and solution. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * Fires STOP_VOICE_TALK_TIMEOUT_MS after a watched stop. handleVoiceTalkStopTimeout decides
+     * whether that stop is still unanswered, so a check that outlived its stop reports nothing.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler.Callback mDelayCallback =new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what ==PLAYER_FUNCTION_STOP_VOICE_TALK){
-                if(null != mVoicTalkListener && mVoicTalkStatus == VoicTalkStatus.ON) {
-                    isInterceptVoiceTalkCallback = true;
-                    //操作超时
-                    mVoicTalkListener.onVoiceTalkFail(CloudErrorCode.OPERATION_TIME_OUT.getCode(),
-                            null,
-                            CloudErrorCode.OPERATION_TIME_OUT.getMsg(), null);
-                    isInterceptVoiceTalkCallback =false;
-                }
+                handleVoiceTalkStopTimeout();
             }
             return false;
         }
@@ -175,35 +181,14 @@
                     break;
                 case 113:
                     //对讲开启成功
-                    mVoicTalkStatus =VoicTalkStatus.ON;
-                    if(mVoicTalkListener!=null){
-                        mVoicTalkListener.onStartVoiceTalkSuccess();
-                    }
+                    handleVoiceTalkStarted();
                     break;
                 case 114: //对讲失败
-                    //此错误码将sdk的错误码转换为自定义错误码
-                    ErrorInfo errorInfo2 = (ErrorInfo) msg.obj;
-                    int errorCode2 = errorInfo2.errorCode;
-                    String module2= errorInfo2.moduleCode;
-                    String description2=errorInfo2.description;
-                    String solution2 = errorInfo2.solution;
-                    String newDescription2 =ErrorInfoConverter.getDescription(errorCode2);
-                    if(!TextUtils.isEmpty(newDescription2)){
-                        description2 =newDescription2;
-                    }
-                    if(mVoicTalkListener!=null){
-                        mVoicTalkListener.onVoiceTalkFail(errorCode2,module2,description2,solution2);
-                    }
+                    handleVoiceTalkFailed((ErrorInfo) msg.obj);
                     break;
                 case 115:
                     //对讲关闭成功
-                    mVoicTalkStatus =VoicTalkStatus.OFF;
-                    if(mDelayHandler != null){
-                        mDelayHandler.removeMessages(PLAYER_FUNCTION_STOP_VOICE_TALK);
-                    }
-                    if(mVoicTalkListener!=null && !isInterceptVoiceTalkCallback){
-                        mVoicTalkListener.onStopVoiceTalkSuccess();
-                    }
+                    handleVoiceTalkStopped();
                     break;
                 default:
                     break;
@@ -228,6 +213,129 @@
         mStreamEvent =new StreamEvent(deviceSerial,channelNo);
     }
 
+    /**
+     * Message 113. A stop that is already waiting for its answer stays pending.
+     */
+    private void handleVoiceTalkStarted(){
+        synchronized (mVoiceTalkLock){
+            if(mVoicTalkStatus != VoicTalkStatus.STOPPING){
+                mVoicTalkStatus =VoicTalkStatus.ON;
+                isInterceptVoiceTalkCallback =false;
+            }
+        }
+        if(mVoicTalkListener!=null){
+            mVoicTalkListener.onStartVoiceTalkSuccess();
+        }
+    }
+
+    /**
+     * Message 114. The talk is over, and a pending stop counts as answered by this failure.
+     */
+    private void handleVoiceTalkFailed(ErrorInfo errorInfo){
+        //此错误码将sdk的错误码转换为自定义错误码
+        int errorCode = errorInfo.errorCode;
+        String description =errorInfo.description;
+        String newDescription =ErrorInfoConverter.getDescription(errorCode);
+        if(!TextUtils.isEmpty(newDescription)){
+            description =newDescription;
+        }
+        synchronized (mVoiceTalkLock){
+            if(mVoicTalkStatus == VoicTalkStatus.STOPPING){
+                isInterceptVoiceTalkCallback =true;
+            }
+            mVoicTalkStatus =VoicTalkStatus.OFF;
+            removeStopVoiceTalkCheck();
+        }
+        if(mVoicTalkListener!=null){
+            mVoicTalkListener.onVoiceTalkFail(errorCode,errorInfo.moduleCode,description,errorInfo.solution);
+        }
+    }
+
+    /**
+     * Message 115. While a new talk is starting, the confirmation belongs to the talk before it,
+     * so the status stays STARTING.
+     */
+    private void handleVoiceTalkStopped(){
+        boolean isAnswered;
+        synchronized (mVoiceTalkLock){
+            isAnswered =isInterceptVoiceTalkCallback;
+            isInterceptVoiceTalkCallback =false;
+            if(mVoicTalkStatus != VoicTalkStatus.STARTING){
+                mVoicTalkStatus =VoicTalkStatus.OFF;
+            }
+            removeStopVoiceTalkCheck();
+        }
+        if(mVoicTalkListener!=null && !isAnswered){
+            mVoicTalkListener.onStopVoiceTalkSuccess();
+        }
+    }
+
+    /**
+     * Reports OPERATION_TIME_OUT, with null module and solution, if a stop is still unanswered.
+     * The talk may still be open then, so the status returns to ON and a further stop is watched.
+     */
+    private void handleVoiceTalkStopTimeout(){
+        synchronized (mVoiceTalkLock){
+            if(mVoicTalkStatus != VoicTalkStatus.STOPPING){
+                return;
+            }
+            mVoicTalkStatus =VoicTalkStatus.ON;
+            isInterceptVoiceTalkCallback =mVoicTalkListener != null;
+        }
+        if(mVoicTalkListener != null){
+            //操作超时
+            mVoicTalkListener.onVoiceTalkFail(CloudErrorCode.OPERATION_TIME_OUT.getCode(),
+                    null,
+                    CloudErrorCode.OPERATION_TIME_OUT.getMsg(), null);
+        }
+    }
+
+    private void removeStopVoiceTalkCheck(){
+        if(mDelayHandler != null){
+            mDelayHandler.removeMessages(PLAYER_FUNCTION_STOP_VOICE_TALK);
+        }
+    }
+
+    /**
+     * Called before the player is asked to start. Returns the status to go back to on refusal.
+     */
+    private int markVoiceTalkStarting(){
+        synchronized (mVoiceTalkLock){
+            int previousStatus =mVoicTalkStatus;
+            if(!isExternalMsgHandler){
+                mVoicTalkStatus =VoicTalkStatus.STARTING;
+            }
+            return previousStatus;
+        }
+    }
+
+    /**
+     * Puts the previous status back if the player refused the start, and passes isStart through.
+     */
+    private boolean settleVoiceTalkStart(int previousStatus,boolean isStart){
+        synchronized (mVoiceTalkLock){
+            if(!isStart && mVoicTalkStatus == VoicTalkStatus.STARTING){
+                mVoicTalkStatus =previousStatus;
+            }
+        }
+        return isStart;
+    }
+
+    /**
+     * Called before the player is asked to stop. Returns true if this stop needs its own check:
+     * there is a talk to stop and no earlier stop is pending.
+     */
+    private boolean markVoiceTalkStopping(){
+        synchronized (mVoiceTalkLock){
+            isInterceptVoiceTalkCallback =false;
+            if(mVoicTalkStatus == VoicTalkStatus.OFF || mVoicTalkStatus == VoicTalkStatus.STOPPING){
+                return false;
+            }
+            mVoicTalkStatus =VoicTalkStatus.STOPPING;
+            return true;
+        }
+    }
+
     public EZPlayer getEzPlayer(){
         return mEzPlayer;
     }
@@ -267,8 +375,10 @@
 
         mDeviceSerial =null;
         //restore default
-        isInterceptVoiceTalkCallback =false;
-        mVoicTalkStatus =VoicTalkStatus.OFF;
+        synchronized (mVoiceTalkLock){
+            isInterceptVoiceTalkCallback =false;
+            mVoicTalkStatus =VoicTalkStatus.OFF;
+        }
     }
 
     /**
@@ -308,6 +418,8 @@
         // Stores the handler and attaches it to the player; release later clears messages on
         // whatever handler is stored here.
         mMsgHandler = handler;
+        // Talk messages now go to the caller's handler, so a stop could never be seen as answered.
+        isExternalMsgHandler =true;
         if(mEzPlayer != null){
             mEzPlayer.setHandler(handler);
         }
@@ -454,8 +566,10 @@
     @Override
     public boolean startVoiceTalk() {
         if (mEzPlayer != null) {
-            // Success arrives later as message 113, which sets the status to ON.
-            return mEzPlayer.startVoiceTalk();
+            // Success arrives later as message 113, which sets the status to ON unless a stop has
+            // been requested meanwhile. An earlier stop that is still pending is no longer watched.
+            int previousStatus =markVoiceTalkStarting();
+            return settleVoiceTalkStart(previousStatus,mEzPlayer.startVoiceTalk());
         }
         return false;
     }
@@ -463,7 +577,8 @@
     @Override
     public boolean startVoiceTalk(boolean support) {
         if (mEzPlayer != null) {
-            return mEzPlayer.startVoiceTalk(support);
+            int previousStatus =markVoiceTalkStarting();
+            return settleVoiceTalkStart(previousStatus,mEzPlayer.startVoiceTalk(support));
         }
         return false;
     }
@@ -471,12 +586,18 @@
     @Override
     public boolean stopVoiceTalk() {
         if(mEzPlayer !=null){
-            // The timeout is scheduled whether or not the stop call returned true. If message 115
-            // arrives within 10000 ms, the status is OFF and the check stays silent.
+            // The check is scheduled whether or not the stop call returned true. A repeated stop
+            // keeps the deadline of the first one, and without a talk there is nothing to watch.
+            boolean needCheck =markVoiceTalkStopping();
             boolean isStop =mEzPlayer.stopVoiceTalk();
-            //停止通话，发送延时10秒，没有收到回调则反馈错误
-            getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK,
-                    10000L);
+            if(needCheck){
+                //停止通话，发送延时10秒，没有收到回调则反馈错误
+                Handler delayHandler =getDelayHandler();
+                // A check left over from a stop that a new start has overtaken must not fire early.
+                delayHandler.removeMessages(PLAYER_FUNCTION_STOP_VOICE_TALK);
+                delayHandler.sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK,
+                        STOP_VOICE_TALK_TIMEOUT_MS);
+            }
             return isStop;
         }
         return false;
@@ -514,5 +635,7 @@
     public static class VoicTalkStatus {
         public static final int OFF = 0x101;// 停止
         public static final int ON = 0x102;// 开始
+        public static final int STARTING = 0x103;// 正在开启，等待回调
+        public static final int STOPPING = 0x104;// 正在停止，等待回调
     }
 }
